The scrubber fragment only works for player events that arrive once its view exists. The root fragment starts sending properties, recording intervals, history and progress as soon as it holds the fragment, which can be before the view is created or after it has been destroyed. Such an event fails on the missing view. Events that arrive while there is no view should be kept and should reach the scrubber, in order, once a view is created. Outdated playback times and vibration switches should not be replayed. Events that arrive while the view exists should behave as they do today.

ScrubberFragment is a relay: the public methods that receive player events each make a call on `scrubberViewBinding.scrubber`. The binding is built from the fragment's view, and the comment above it says outright that these methods assume the view has been created. Nothing in the methods checks that assumption. Each one reaches for the binding as its first action, so an event that comes too early has nowhere to go.

The assumption is weak because of how the fragment is driven. VideoModalActivityRootFragment keeps a nullable `scrubberFragment`, which it obtains from `newInstance` or by looking up a tag, and it sends every event through `?.`. That only proves that the fragment object exists. A fragment object exists before its view is inflated, and it can outlive its view when that view is destroyed.

In that window the binding has no view to bind, so the delegate fails, probably with an IllegalStateException. Ignoring the event would avoid the failure but would cause a quieter fault. Playback properties, recording intervals and history are load results, and they are probably not sent again just because a view has appeared. The scrubber would then come up without its timeline data. So the events have to be kept, not merely survived.

I could ask the root fragment to wait until the scrubber is ready, but that would spread knowledge of this fragment's view lifecycle into its caller, for every kind of event. The fragment already owns both the entry points and the binding, so it is the natural place to hold events. The public signatures stay as they are, and callers need no change.

Another option is one nullable field per kind of event, replayed in a fixed sequence from `onViewCreated`. I decide against it because it loses the order of arrival. `onUserCameraSelected` probably resets something in the scrubber, so whether it comes before or after a set of recording intervals matters. A single list of pending calls keeps that relation without my having to know what the scrubber does with each one.

The core is therefore `relayToScrubber`, which takes a kind and a lambda that works on the binding. If `view` is not null and nothing is pending, it runs the lambda at once, so an ordinary event reaches the same scrubber method with the same argument as today. Otherwise it stores the lambda in `pendingRelays`. The lambda receives the binding as a parameter, so the delegate is not touched until there is a view to bind.

A plain list would have one bad property. Progress events are probably frequent, and a long wait for a view would pile up times that nobody needs. The existing comment on `onStreamProgress` already says that stream progress, gap progress and a selected date share `updateTime` and that the latest call wins. I use that rule for held events too: a new time removes the held one and takes its place at the end of the list. Vibration gets the same treatment, since enabling and disabling are two positions of one switch.

I do not extend that rule to the load results. It is tempting to keep only the last set of recording intervals, but `addHistoryEvents` clearly adds to what `updateHistoryEvents` delivers, so dropping earlier history calls would lose items. For the other loads I cannot tell from these methods whether a repeat fully replaces the previous one. Keeping all of them in order is correct in either case, and loads should be few enough for the list to stay short.

As a concrete case, take `onStreamProgress(1000)` followed by `onStreamProgress(2000)` before the view exists. Under the present lines the first call already goes to the binding and fails there. Under the new lines the first call stores a time of 1000, and the second removes it and stores 2000. When the view is created, the scrubber receives exactly one `updateTime(2000)`.

The second case concerns events that arrive while the held ones are being delivered. Suppose playback properties and a time of 1000 are pending. Delivering the properties registers this fragment as action listener, and a callback raised there could lead the host to call `onDateSelected(5000)`. If that call went straight through, the stale 1000 would be delivered after it and would win. Because `relayToScrubber` also requires an empty list before it delivers directly, the 5000 replaces the pending 1000 and is the only time the scrubber gets.

This is also why `deliverPendingRelays` takes the first entry out before running it and then checks the list again, instead of iterating over it. A nested event may remove or append entries during delivery, which would break an ordinary iterator. When the last entry is running the list is already empty, so a nested event at that point is delivered directly, as it is today.

Delivery takes place at the end of `onViewCreated`, after the presenter has received the arguments. The presenter probably triggers the restoring of saved scrubber state, and held player events are newer than that state, so they should come second. If the presenter restores later than this call, the restored state could still overwrite them, which has to be checked against the presenter. The scrubber has also not been laid out at this point, so it is worth confirming that it accepts data that early.

A few limits remain. The held lambdas keep the lists they are given by reference, so a caller that alters a list before delivery would alter what the scrubber sees; the root fragment probably passes on finished results, but that is worth a look. Saving and restoring scrubber state still uses the binding directly, because a save has to return a value at once and cannot be postponed. The comment on the binding has to say this, since its present wording covers every call.

Tests should pin down the order and the two exceptions to it. One sends properties, intervals, history and additional history before the view exists and expects them in that sequence once it does. One sends several times and an enable followed by a disable, and expects only the last of each. One triggers a date selection from within the delivery of playback properties and expects the older held time never to arrive. A last one destroys the view, sends an event, recreates the view and expects a single delivery to the new scrubber.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts the scrubber view from video_modal_scrubber and relays between it, its
  * presenter and the host activity. Player events come in through public methods and are passed to
- * the binding's scrubber view. The scrubber's scale and scroll actions go out to the activity as
+ * the binding's scrubber view, or held while there is no view and passed on once one is created.
+ * The scrubber's scale and scroll actions go out to the activity as
  * IScrubberToPlayerListener. The scrubber's load signal goes to the presenter. State save and
  * restore, playback-time restore and the full-load signal are the ScrubberView calls the presenter
  * makes, and full load is forwarded to the activity. onAttach must run before any forwarding for
@@ -38,9 +39,16 @@
 
     /**
      * Every scrubber call below goes through this binding, which is built from the fragment's
-     * view, so these methods assume the view has been created.
+     * view. Player events reach it through relayToScrubber, which waits for the view; the state
+     * save and restore calls use it directly and assume the view has been created.
      */
     private val scrubberViewBinding: VideoModalScrubberBinding by viewBinding(VideoModalScrubberBinding::bind)
+
+    /**
+     * Player events that arrived while there was no view, oldest first. Emptied by
+     * deliverPendingRelays each time a view is created.
+     */
+    private val pendingRelays = mutableListOf<PendingRelay>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +65,9 @@
         // Hands the presenter the arguments bundle filled by newInstance, holding the back-arrow
         // flag and the selected play date.
         presenter?.onViewCreated(arguments)
+
+        // Held player events are newer than anything the presenter sets up, so they come last.
+        deliverPendingRelays()
     }
 
     /**
@@ -111,65 +122,127 @@
         scrubberToPlayerListener?.onScrubberScrolling(scrolledTime)
     }
 
+    /**
+     * Runs the scrubber call at once when the view exists and nothing older is waiting. Otherwise
+     * holds it, so that an event raised while held ones are being delivered cannot overtake them.
+     */
+    private fun relayToScrubber(kind: RelayKind, deliver: (VideoModalScrubberBinding) -> Unit) {
+        if (view != null && pendingRelays.isEmpty()) {
+            deliver(scrubberViewBinding)
+            return
+        }
+
+        if (kind.latestOnly) {
+            pendingRelays.removeAll { it.kind == kind }
+        }
+        pendingRelays.add(PendingRelay(kind, deliver))
+    }
+
+    private fun deliverPendingRelays() {
+        // Each entry is taken out before it runs, because a scrubber callback may lead to another
+        // player event that changes the list.
+        while (pendingRelays.isNotEmpty()) {
+            val relay = pendingRelays.removeAt(0)
+            relay.deliver(scrubberViewBinding)
+        }
+    }
+
     fun onUserCameraSelected() {
-        scrubberViewBinding.scrubber.onUserCameraSelected()
+        relayToScrubber(RelayKind.TIMELINE) { binding ->
+            binding.scrubber.onUserCameraSelected()
+        }
     }
 
     fun onRecordingIntervalsLoaded(recordingIntervals: List<ContinuousRecordingEventV2>) {
-        scrubberViewBinding.scrubber.updateRecordingEvents(recordingIntervals)
+        relayToScrubber(RelayKind.TIMELINE) { binding ->
+            binding.scrubber.updateRecordingEvents(recordingIntervals)
+        }
     }
 
     fun onPlaybackPropertiesLoaded(playbackProperties: CameraPlaybackProperties) {
-        scrubberViewBinding.scrubber.apply {
-            // Registers this fragment as the scrubber's action listener before delivering the
-            // properties, so callbacks raised while handling them reach the overrides above.
-            setActionListener(this@ScrubberFragment)
-            onPlaybackPropertiesLoaded(playbackProperties)
+        relayToScrubber(RelayKind.TIMELINE) { binding ->
+            binding.scrubber.apply {
+                // Registers this fragment as the scrubber's action listener before delivering the
+                // properties, so callbacks raised while handling them reach the overrides above.
+                setActionListener(this@ScrubberFragment)
+                onPlaybackPropertiesLoaded(playbackProperties)
+            }
         }
     }
 
     fun onStreamPropertiesLoaded(streamProperties: IStreamProperties) {
-        scrubberViewBinding.scrubber.onStreamPropertiesLoaded(streamProperties)
+        relayToScrubber(RelayKind.TIMELINE) { binding ->
+            binding.scrubber.onStreamPropertiesLoaded(streamProperties)
+        }
     }
 
     /**
      * Stream progress, gap progress and a selected date all move the scrubber through the same
-     * updateTime call, so the latest call wins.
+     * updateTime call, so the latest call wins. While there is no view only that latest time is
+     * held.
      */
     fun onStreamProgress(stampTime: Long) {
-        scrubberViewBinding.scrubber.updateTime(stampTime)
+        relayToScrubber(RelayKind.TIME) { binding ->
+            binding.scrubber.updateTime(stampTime)
+        }
     }
 
     fun onStreamGapProgress(progress: Long) {
-        scrubberViewBinding.scrubber.updateTime(progress)
+        relayToScrubber(RelayKind.TIME) { binding ->
+            binding.scrubber.updateTime(progress)
+        }
     }
 
     fun onDateSelected(date: Long) {
-        scrubberViewBinding.scrubber.updateTime(date)
+        relayToScrubber(RelayKind.TIME) { binding ->
+            binding.scrubber.updateTime(date)
+        }
     }
 
     fun onScrubberArtificialGapsUpdate(artificialGaps: List<ContinuousRecordingEventV2>) {
-        scrubberViewBinding.scrubber.onScrubberArtificialGapsUpdate(artificialGaps)
+        relayToScrubber(RelayKind.TIMELINE) { binding ->
+            binding.scrubber.onScrubberArtificialGapsUpdate(artificialGaps)
+        }
     }
 
     fun onEnableScrubberVibration() {
-        scrubberViewBinding.scrubber.onEnableScrubberVibration()
+        relayToScrubber(RelayKind.VIBRATION) { binding ->
+            binding.scrubber.onEnableScrubberVibration()
+        }
     }
 
     fun onDisableScrubberVibration() {
-        scrubberViewBinding.scrubber.onDisableScrubberVibration()
+        relayToScrubber(RelayKind.VIBRATION) { binding ->
+            binding.scrubber.onDisableScrubberVibration()
+        }
     }
 
     fun onTimelineHistoryEventsLoaded(eventHistoryItems: List<EventHistoryDayItem>) {
-        scrubberViewBinding.scrubber.updateHistoryEvents(eventHistoryItems)
+        relayToScrubber(RelayKind.TIMELINE) { binding ->
+            binding.scrubber.updateHistoryEvents(eventHistoryItems)
+        }
     }
 
     /**
      * Extra items go to addHistoryEvents, while the first batch above goes to updateHistoryEvents.
      */
     fun onTimelineHistoryAdditionalEventsLoaded(extraEventHistoryItems: List<EventHistoryDayItem>) {
-        scrubberViewBinding.scrubber.addHistoryEvents(extraEventHistoryItems)
-    }
+        relayToScrubber(RelayKind.TIMELINE) { binding ->
+            binding.scrubber.addHistoryEvents(extraEventHistoryItems)
+        }
+    }
+
+    /**
+     * Kinds of player event. For a latestOnly kind a newer event replaces a held one; events of
+     * the other kind are all held, since later ones may build on earlier ones.
+     */
+    private enum class RelayKind(val latestOnly: Boolean) {
+        TIMELINE(false),
+        TIME(true),
+        VIBRATION(true)
+    }
+
+    private class PendingRelay(val kind: RelayKind, val deliver: (VideoModalScrubberBinding) -> Unit)
 
     companion object {
         fun newInstance(showBackArrow: Boolean, selectedCameraPlayDate: Long): ScrubberFragment {
